The survey screen's JSON handling is harder to read than it needs to be. The question builder runs a four-way chain that asks the same question object for its type code again and again, and two of its branches are identical. The answer check calls the same getter several times, once for nothing, and tests for a null that can never happen. The screen also spells out the full org.json package although those types are imported. Tidy these idioms so the type dispatch and the answer check read plainly. What the screen shows and what it sends must stay exactly the same.

This screen does all its work on org.json values: the handler's reply, the question array, each question and each collected answer. The way it reads them has become awkward in a few places, and all of them come down to the same habit. Values are fetched repeatedly rather than once, and types are spelled by their full package name. I want to fix that habit throughout the file without changing behaviour.

The most visible case is createPage. For every question it may call question.optString("voteListType") up to four times, once per branch of an if/else-if chain. Each branch then repeats the same two statements: add the built view to layout_pagecontent with the index-based number i+1, and append the object to qestions. The branches for "1" and "3" are identical, both building a RadioPageQuestion. Because the duplication is spread across four copies, a reader has to compare them to notice that only the constructor differs. A future edit to one copy could also easily miss the others.

My plan is to read the type code once into a local string. A short chain then chooses only which BasePageQuestion to construct: "1" or "3" gives a radio question, "2" gives a CheckPageQuestion limited by voteListMax, and "4" gives a TxtPageQuestion. Any other code continues to the next index. The shared addView and qestions.add then run once after the choice. A switch on the string is the other obvious shape, but it needs a Java 7 source level. The file's `new ArrayList<BasePageQuestion>()` without a diamond hints that the build may target something older, so a plain if/else chain is the safer idiom. Using "1".equals(type) style also keeps the comparisons null-safe, as they are today.

Behaviour has to match exactly, including the numbering the comment above the loop describes. Take a vlist whose types are ["3", "2"] and whose second entry has voteListMax 2. Today the first entry falls through three optString calls before reaching the "3" branch and becomes radio question 1. The second becomes a check question numbered 2 with a limit of 2. Under the new lines the first entry matches the combined radio test, the second matches "2", and the numbers are still 1 and 2 with two entries in qestions. For types [1, 7, 4], the 7 hits the continue, so questions 1 and 3 are shown and qestions holds two entries. That matches the existing comment, so the comment can stay as it is. Construction still happens before addView and add, in the same order as before.

The handler has a smaller version of the same thing. It casts msg.obj to org.json.JSONObject and declares data and page with fully qualified names, although JSONObject and JSONArray are imported at the top. It then reads page.optString("voteCreateType") twice, in the if and again in the else-if, and compares with the receiver on the left. I'll use the short type names, read voteCreateType once into a local, and compare "1".equals(createType) and "2".equals(createType). optString never returns null, so the old form could not throw here. The swap is for readability and consistency with createPage, not a fix. The comment about "1" meaning a native form and "2" a web page from voteMemo stays true. Any other value still changes no view.

saveBean and saveItemBean take an org.json.JSONObject parameter, written out in full. Changing them to JSONObject names the same class, so the signature is identical to any caller. That matters because the test side constructs a SurveyActivity and may call these public methods directly.

commitData is where the repetition is most confusing. Each loop pass calls q.getAnswer() for the log line, twice more in the condition, once for jArray.put, and once more as a bare statement whose result is thrown away. The condition also tests optString("voteJoinOid")==null. That can never be true, because optString returns an empty string when the key is missing. I'll fetch the answer once into a local, log it, and test optString("voteJoinOid").length()==0. Then I put that same object into jArray and drop the stray call. getAnswer probably builds its JSONObject from the question's views each time. If so, calling it once per question is not only tidier but guarantees that the logged, checked and sent objects are the same one. Its return type is probably JSONObject, given how it is used with optString and jArray.put. That still needs a glance at BasePageQuestion, but the existing calls already compile against it.

The answer check must behave as before. If an answer has voteJoinOid "" or no voteJoinOid at all, today the null test is false and the equals("") test is true, so the toast "请填写完整再提交" shows and the method returns before anything is sent. With the new lines, optString yields "" in both cases, the length is 0, and the same toast and early return follow. If voteJoinOid is "12", both versions append the answer and move on. Resetting jArray at the top and building biz with voteId, list as a string, userId and optCode "1" stays untouched, so the request the server sees is unchanged.

There are some edge cases I am deliberately leaving alone. A non-object entry in vlist would make question null and fail at the Log.d line, both before and after. If data were missing from the reply, data.optJSONObject(0) would still fail the same way. Neither is part of tidying these idioms, and changing them would alter behaviour the task says to keep.

A test should pin down the mapping from type codes to question kinds and the numbering. With types ["1","3","2","4","9"], four questions should be built, numbered 1, 2, 3 and 4, and the last entry should be skipped. A second test should check that commitData with one answer lacking voteJoinOid sends nothing. Another, with every voteJoinOid present, should post a list whose length equals qestions.size(). These fixtures exercise exactly the branches whose shape is changing.

@@ -109,31 +109,27 @@
     SurveyRequest.getData(handler, act, new HttpSetting(true));
   }
   //先获取问卷，再加载页面
-  private void createPage(org.json.JSONArray pageArr){
+  private void createPage(JSONArray pageArr){
     // Type codes 1 and 3 both build a radio question, 2 a checkbox question limited by
     // voteListMax, and 4 a text question. Any other code adds nothing. Shown numbers come from the
     // array index: types [1, 7, 4] show questions 1 and 3, and qestions holds two entries.
     LayoutInflater inflater = (LayoutInflater) act.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     for(int i=0;i<pageArr.length();i++){
-      org.json.JSONObject question = pageArr.optJSONObject(i);
+      JSONObject question = pageArr.optJSONObject(i);
       Log.d("json", question.toString());
-      if("1".equals(question.optString("voteListType"))){
-        BasePageQuestion radioQuestion = new RadioPageQuestion();
-        layout_pagecontent.addView(radioQuestion.createPageQuestion(i+1, question, inflater));
-        qestions.add(radioQuestion);
-      }else if("2".equals(question.optString("voteListType"))){
-        BasePageQuestion checkQuestion = new CheckPageQuestion(this,question.optInt("voteListMax"));
-        layout_pagecontent.addView(checkQuestion.createPageQuestion(i+1, question, inflater));
-        qestions.add(checkQuestion);
-      }else if("4".equals(question.optString("voteListType"))){
-        BasePageQuestion txtQuestion = new TxtPageQuestion();
-        layout_pagecontent.addView(txtQuestion.createPageQuestion(i+1, question, inflater));
-        qestions.add(txtQuestion);
-      }else if("3".equals(question.optString("voteListType"))){
-        BasePageQuestion radioQuestion = new RadioPageQuestion();
-        layout_pagecontent.addView(radioQuestion.createPageQuestion(i+1, question, inflater));
-        qestions.add(radioQuestion);
-      }
+      String type = question.optString("voteListType");
+      BasePageQuestion pageQuestion;
+      if("1".equals(type)||"3".equals(type)){
+        pageQuestion = new RadioPageQuestion();
+      }else if("2".equals(type)){
+        pageQuestion = new CheckPageQuestion(this,question.optInt("voteListMax"));
+      }else if("4".equals(type)){
+        pageQuestion = new TxtPageQuestion();
+      }else{
+        continue;
+      }
+      layout_pagecontent.addView(pageQuestion.createPageQuestion(i+1, question, inflater));
+      qestions.add(pageQuestion);
     }
   }
   private Handler handler = new Handler() {
@@ -142,15 +138,16 @@
       super.handleMessage(msg);
       switch (msg.what) {
         case 1:
-          org.json.JSONObject json = (org.json.JSONObject) msg.obj;
-          org.json.JSONArray data = json.optJSONArray("data");
+          JSONObject json = (JSONObject) msg.obj;
+          JSONArray data = json.optJSONArray("data");
           // Only the first survey in "data" is used; any others are ignored.
-          org.json.JSONObject page = data.optJSONObject(0);
+          JSONObject page = data.optJSONObject(0);
           if(page!=null){
             SurveyBean bean = saveBean(page);
+            String createType = page.optString("voteCreateType");
             // voteCreateType "1" means a form built on this screen, and "2" a web page whose
             // address is taken from voteMemo. Any other value changes no view.
-            if(page.optString("voteCreateType").equals("1")){
+            if("1".equals(createType)){
               scrollview.setVisibility(View.VISIBLE);
               mWebview.setVisibility(View.GONE);
               tv_title.setText(bean.getName());
@@ -170,7 +167,7 @@
                 commitTV.setVisibility(View.VISIBLE);
                 createPage(bean.getContentArray());
               }
-            }else if(page.optString("voteCreateType").equals("2")){
+            }else if("2".equals(createType)){
               scrollview.setVisibility(View.GONE);
               mWebview.setVisibility(View.VISIBLE);
               loadHtml(bean.getMemo());
@@ -186,7 +183,7 @@
     }
   };
 
-  public SurveyBean saveBean(org.json.JSONObject jObject) {
+  public SurveyBean saveBean(JSONObject jObject) {
     SurveyBean bean = new SurveyBean();
     bean.setItemId(jObject.optString("voteId"));
     bean.setName(jObject.optString("voteName"));
@@ -204,7 +201,7 @@
     bean.setContentArray(jObject.optJSONArray("vlist"));
     return bean;
   }
-  public SurveyBean saveItemBean(org.json.JSONObject jObject) {
+  public SurveyBean saveItemBean(JSONObject jObject) {
     SurveyBean bean = new SurveyBean();
     bean.setListArray(jObject.optJSONArray("olist"));
     bean.setItemQId(jObject.optInt("voteListId"));
@@ -217,15 +214,15 @@
       // start from an empty answer list so a retried commit does not send duplicates
       jArray = new JSONArray();
       for(BasePageQuestion q : qestions){
-        Log.d("msgs", q.getAnswer().toString());
+        JSONObject answer = q.getAnswer();
+        Log.d("msgs", answer.toString());
         // Every answer needs a non-empty voteJoinOid. The first question without one shows a toast
         // and returns, so nothing is sent.
-        if(q.getAnswer().optString("voteJoinOid")==null||q.getAnswer().optString("voteJoinOid").equals("")){
+        if(answer.optString("voteJoinOid").length()==0){
           ToastUtil.showMessage(act, "请填写完整再提交");
           return;
         }
-        jArray.put(q.getAnswer());
-        q.getAnswer();
+        jArray.put(answer);
       }
       JSONObject biz = new JSONObject();
       try {
